The medicare grid on the home page always lays its items out in two columns. When a module has an odd number of children, for example three, the last row holds one card on the left and an empty gap on the right, so the section looks unfinished. The last card should stretch to fill the rest of its row, so the grid always ends flush. Modules with an even number of items must look exactly as they do today. The two-column width must stay in agreement between the layout and the spacing.

Today `bindViews` builds a `GridLayoutManager` with a span count of 2 and gives the spacing decoration the same literal 2. It sets no span size lookup, so every position takes one span. `bindData` refills `items` from the module's `childs` and calls `notifyDataSetChanged`. The grid therefore fills strictly left to right, two per row. With three children the rows are [a b] and [c, empty], and with one child the single card sits in the left half with nothing beside it. Nothing in the holder accounts for an incomplete last row.

What I want is for the last item to absorb whatever columns its row has left. I will not hard-code "odd count means span 2". The span is the column count minus the remainder of the item count, plus one. With two columns that gives 2 for any odd count and leaves even counts alone. The same formula also stays correct if the column count ever changes: with three columns and five items, the last row becomes one card of span 1 and one of span 2. For that to hold, the column count has to live in one place. So I pull the literal 2 into a private `SPAN_COUNT` constant and use it in the layout manager, the decoration and the lookup. This way the three cannot drift apart.

The lookup is an anonymous `GridLayoutManager.SpanSizeLookup` that delegates to a small private method, `spanSizeAt`. That method reads `items` directly, which is the same list the adapter was built on, as the header comment requires. Because `bindData` mutates that list in place and then notifies, the lookup sees the new size on the next layout pass. `bindData` needs no extra call. The span index cache on `SpanSizeLookup` is off by default, and `notifyDataSetChanged` already marks the item decoration insets dirty, so the spacing is recomputed with the new spans.

Where the lookup is installed matters. The adapter is a `BaseQuickAdapter` subclass, and that library probably installs its own span lookup on a grid layout manager when the adapter is attached. It does this to give header, footer and loading views a full row. Attachment happens inside `recyclerView.setAdapter`. A lookup set before that call would most likely be replaced, so I set ours right after `setAdapter`. Replacing the library's wrapper means I have to cover the same cases myself. Any position at or past `items.size()` cannot be a real item, so `spanSizeAt` returns `SPAN_COUNT` for it, and a footer or loading row still spans the full width. A negative position gets the same answer defensively. This holder adds no headers, so adapter positions map one to one onto `items` indices.

Examples with two columns. Three items: today the spans are 1, 1, 1 and the second row is half empty. With the new lookup the remainder is 1, so positions 0 and 1 get 1 and position 2 gets 2 − 1 + 1 = 2, and the rows become [a b] and [c c]. Four items: the remainder is 0, so every position gets 1, exactly as now. One item: the remainder is 1, so the single card gets span 2 and fills the row. An empty module produces no positions, and the grid stays empty as the existing `bindData` comment describes.

The spacing decoration probably derives its column from the position modulo the span count. For a stretched last item at index 2 it will treat the card as sitting in the left column. That should still give sensible outer and vertical gaps, but it has to be checked on a device to confirm the right edge looks right. If it does not, the decoration would need to consult the span index, and that belongs to another class.

The header comment promises a plain two-column grid, so I extend it to say that an incomplete last row is filled by stretching its last item. The decoration comment names the column count, so it now refers to `SPAN_COUNT` instead of the bare 2. Callers are unaffected. The holder is still created as `new HomeMedicareHolder(parent, R.layout.home_item_holder_medicare)`, and no public member changes. The click toast still reads the item at the clicked position, which is unaffected because spans do not change positions.

A test should pin down `spanSizeAt` for item counts 0, 1, 2, 3 and 4. It should check that only the last position of an odd count gets 2, that positions past the list get the full width, and that even counts never produce anything but 1. It should also check that rebinding the same holder from three items to four drops the stretched span again.

@@ -1,6 +1,8 @@
 /*
- * Shows the child items of one home-page module as a two-column grid. Tapping a child view shows a
- * toast with that item's content text. bindViews wires the RecyclerView, spacing decoration and
+ * Shows the child items of one home-page module as a two-column grid. When the last row is not
+ * full, its last item stretches over the remaining columns so the grid never ends on a gap.
+ * Tapping a child view shows a toast with that item's content text. bindViews wires the
+ * RecyclerView, spacing decoration, span size lookup and
  * adapter once. bindData then refills the items list the adapter was built on and calls
  * notifyDataSetChanged, so the adapter must keep reading that same list object.
  */
@@ -33,6 +35,9 @@
         super(parent, type);
     }
 
+    /** Column count shared by the layout manager, the spacing decoration and the span lookup. */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private NewSearchHealthAdapter adapter;
     private List<NewModuleBean.Item> items = new ArrayList<>();
@@ -40,13 +45,21 @@
     @Override
     protected void bindViews(View view) {
         recyclerView = view.findViewById(R.id.m_home_search_health_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        // The decoration gets the same column count as the layout manager, 2, plus spacing values
-        // of 12dp and 11dp converted to pixels for this screen's density.
-        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(2, HSADisplayUtils.dip2px(context, 12f), HSADisplayUtils.dip2px(context, 11f), false));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The decoration gets the same column count as the layout manager, SPAN_COUNT, plus spacing
+        // values of 12dp and 11dp converted to pixels for this screen's density.
+        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(SPAN_COUNT, HSADisplayUtils.dip2px(context, 12f), HSADisplayUtils.dip2px(context, 11f), false));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new NewSearchHealthAdapter(items);
         recyclerView.setAdapter(adapter);
+        // Installed after setAdapter: the adapter may put its own lookup on the grid when it is
+        // attached, which would otherwise replace this one.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -64,6 +77,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Span of the given adapter position. The last item of an incomplete final row takes all the
+     * columns left in that row; positions past the items list (footer or loading rows) take a whole
+     * row; every other item takes one column.
+     */
+    private int spanSizeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return SPAN_COUNT;
+        }
+        int remainder = items.size() % SPAN_COUNT;
+        if (remainder == 0 || position != items.size() - 1) {
+            return 1;
+        }
+        return SPAN_COUNT - remainder + 1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read from the holder's own adapter field rather than the callback's adapter
